When the featured events row receives data it cannot show, it disappears without a word. Nothing tells a developer whether the descriptor came without an event list, came with an empty one, lost every event during cleaning, or was invalid for some other reason. Events dropped from a row that still appears are just as silent. Please make the device log state when events are dropped and how many, and why the row is being hidden, with a distinct explanation for each cause. What the user sees must not change.

The start of `init` stores the descriptor and overwrites `mDescriptor.featuredEvents` with whatever `cleanDescriptorList` returns. From that moment the list as it was received can no longer be reached through the descriptor, and nobody has compared the two. Further down, the invalid branch consists of a single call to `hideDescribedView()`. The class comment describes this as intended behaviour, and I agree with hiding the row. What is missing is any account of why it happened.

That matters because quite different faults end in the same blank space. A descriptor with no event list points at parsing or at the source of the configuration. An empty list may simply mean there is nothing to feature. A list whose entries are all thrown out by cleaning points at bad event data. A descriptor that still has events but is judged invalid points somewhere else again, probably at another field such as the header. Today a developer has to attach a debugger to tell these apart. The partial case is harder still to notice, since the row appears and merely has fewer cards than were sent.

The evidence exists only around the cleaning call, so that is where I collect it. I note whether the list is null, take its size, let the cleaning run exactly as before, and take the size again. Keeping a reference to the old list and measuring it later would be fragile, because the cleaning may well work on the list in place, and then both references would show the same reduced size. Plain integers taken on each side are right whichever way it works. The null checks there only protect my own counting, and a null list is still handed to `cleanDescriptorList` just as it is now.

I considered throwing an exception with a good message, and decided against it. The view is built from a context by a descriptor utility, so the data most likely arrives from configuration, and one bad block should not take down a screen that can do without it. Showing an error text inside the widget is no better, since the person looking at it cannot act on it. A warning through the platform's `Log` reaches the developer and leaves the display as it is. The tag is the class name, which makes it easy to filter on.

There are two separate warnings because they answer separate questions. The first reports loss during cleaning and depends only on the two counts, so it covers a row that still appears as well as one that vanishes. The second sits in the invalid branch directly before `hideDescribedView()` and gives the reason. When every event is lost and the row is hidden, both appear, and I find that acceptable: one states the loss and the other its consequence. Choosing the wording goes into a small static method, `describeInvalidData`, so the branch stays short and the order of the checks is easy to read.

That order is important. A missing list also counts as zero received events, so it has to be tested before the empty case, or the two would be confused. The check for zero kept events comes third, when it is already known that something was received. What remains is a descriptor rejected although it still has events, and there the message gives the number left and says that the cause lies outside the list, instead of guessing at a field.

Take a descriptor with four events of which cleaning rejects one, and which is otherwise valid. Under the present lines the list shrinks to three and nothing is said. Under the new ones the log reads "Removed 1 of 4 featured events while cleaning the list", and the three cards go on as before. If cleaning rejects all four and the descriptor is then invalid, the present lines only hide the row. The new ones log "Removed 4 of 4 featured events while cleaning the list", followed by "Hiding the featured events row: none of the 4 received events was left after cleaning".

One limit is worth knowing. Because the cleaned list is stored back in the descriptor, passing the same descriptor to `init` again counts the already cleaned list. The second pass then probably reports no loss, and a row that lost everything the first time is described as having an empty list. The first warning is therefore the informative one. Avoiding this would mean keeping the received count on the descriptor, which is more than a diagnostic deserves.

A test should pin down the four reasons separately: null list, empty list, all events rejected, and events left but the descriptor invalid. It should also check that a partial loss logs the right two numbers, that a list which loses nothing logs no removal, and that the row is still hidden in every invalid case. The class comment should mention the warnings too, since it already summarises what `init` does with bad data.

@@ -1,13 +1,15 @@
 /*
  * Shows a horizontally scrolling, snapping row of featured event cards backed by a
  * MultiFeaturedCardDescriptor. init cleans the descriptor's event list and hides the widget when
- * the data is invalid. With valid data it builds the adapter on the first call and diffs into the
- * existing adapter on later calls. Swipe callbacks from the base widget send analytics events.
+ * the data is invalid. It logs a warning when cleaning drops events, and another with the reason
+ * when the widget is hidden. With valid data it builds the adapter on the first call and diffs into
+ * the existing adapter on later calls. Swipe callbacks from the base widget send analytics events.
  */
 package elreno.view.described;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,6 +24,8 @@
 import elreno.view.layoutmanager.ZoomCenterHorizontalLayoutManager;
 
 public class MultiFeaturedCardView extends HorizontalScrollingWidget<MultiFeaturedCardDescriptor> {
+  private static final String TAG = "MultiFeaturedCardView";
+
   public MultiFeaturedCardView(@NonNull Context context) {
     this(context, null);
   }
@@ -42,7 +46,15 @@
   @Override
   public void init(MultiFeaturedCardDescriptor descriptor) {
     mDescriptor = descriptor;
+    // The events are counted on both sides of the cleaning, because the cleaned list takes the
+    // place of the received one in the descriptor.
+    boolean listMissing = mDescriptor.featuredEvents == null;
+    int receivedCount = listMissing ? 0 : mDescriptor.featuredEvents.size();
     mDescriptor.featuredEvents = cleanDescriptorList(mDescriptor.featuredEvents);
+    int keptCount = mDescriptor.featuredEvents == null ? 0 : mDescriptor.featuredEvents.size();
+    if (keptCount < receivedCount) {
+      Log.w(TAG, "Removed " + (receivedCount - keptCount) + " of " + receivedCount + " featured events while cleaning the list");
+    }
 
     // The multi featured event card view needs to snap to individual featured event cards when swiped horizontally.
     if (mRecyclerView.getOnFlingListener() == null) {
@@ -71,8 +83,30 @@
         diffResult.dispatchUpdatesTo(adapter);
       }
     } else {
+      Log.w(TAG, "Hiding the featured events row: " + describeInvalidData(listMissing, receivedCount, keptCount));
       hideDescribedView();
     }
+  }
+
+  /**
+   * Explains why a descriptor without valid data can't be shown, as far as its event list tells.
+   *
+   * @param listMissing   whether the descriptor came without an event list
+   * @param receivedCount number of events before cleaning, 0 if the list was missing
+   * @param keptCount     number of events left after cleaning
+   */
+  private static String describeInvalidData(boolean listMissing, int receivedCount, int keptCount) {
+    // A missing list also has a received count of 0, so it has to be told apart first.
+    if (listMissing) {
+      return "the descriptor has no event list";
+    }
+    if (receivedCount == 0) {
+      return "the event list is empty";
+    }
+    if (keptCount == 0) {
+      return "none of the " + receivedCount + " received events was left after cleaning";
+    }
+    return "the descriptor is invalid for a reason outside its event list, which still has " + keptCount + " event(s)";
   }
 
   @Override
